When a callback adapter is built with a kind or target that does not suit the interface it is used as, the failure surfaces only at call time, as a bare ClassCastException. Nothing in it says which kind was configured, which callback method was running, or whether the target or its return value was wrong. The kinds are plain integers, so tracing the bad one means searching every caller. Such a failure should state all of that, plus the expected and actual types, for every callback the adapter supports. Correctly paired kinds and targets must behave as today, and the exception type must stay the same.

FunctionAdapter stores a target typed as Any and an integer kind, and every callback method casts that target before using it. The one-argument apply and the two-argument apply also cast what the target returns. The constructor accepts any combination, so a wrong pairing is noticed only when a stream emits or a menu item is clicked. By then the code that chose the kind has usually finished running.

What comes out of a wrong pairing is the plain failure of an `as` expression. Its message can name the two types involved at most, because the cast knows nothing about kind. In the one-argument apply this is particularly awkward, because the target cast and the result cast sit in the same expression on the same line. A stack trace line number therefore cannot separate a wrong target from a right target that returned the wrong thing.

The branches make the search harder. The accept method lists sixteen numbered kinds and an else, and apart from kind 1 they all cast to an alias of kotlin.jvm.functions.Function1. The aliases have ten different names, which suggests ten different contracts, yet there is only one. In apply, kind 6 and the else branch likewise perform the same call and the same cast to MappedResult. Someone who starts from a failing kind has to work out first that its branch carries no information of its own.

I want the check to live in one place that knows the kind, the method and the role of the value being cast. A private inline function with a reified type parameter fits, because it can test `value !is T` and also read the class name of T for the message. Two thin wrappers on top of it, targetAs and resultAs, keep the call sites short and fix the wording of the role, so that no branch has to spell it out.

The obvious alternative is to wrap each call in a try block and rethrow ClassCastException with more detail. I reject that because the target runs arbitrary code, and a ClassCastException thrown inside that code would then be reported as a configuration mistake in the adapter. Checking the value before the call and the result after it leaves exceptions from inside the target alone. Checking in the constructor is no better, since the constructor does not know which of the five interfaces the instance will serve, and the kind alone does not tell it.

Once every cast goes through the helper, repeating it seventeen times in accept would only multiply the same expression. I therefore reduce accept to kind 1, which needs a ResponseLambda, and an else branch that needs a Function1. That matches what happens now: kinds 3, 22 and 24 reach a Function1 cast through their own branches, and an unlisted kind such as 7 reaches one through else. In apply, kind 6 folds into else for the same reason, while kinds 0 and 2 keep their own branches because their result types really differ.

With the branches gone, nine of the ten Function1 aliases have no use left. I keep FlowFunction and drop the rest, and test moves from FlowAction to FlowFunction, which is the same type under another name. RequestFunction stays, because it stands for Function2 and the two-argument apply still needs it. I prefer keeping an alias of Function1 over switching to the `(Any?) -> Any?` notation, so that the type being checked is visibly the one that is cast to today.

Take an adapter with kind 22 whose target is a String, used as a Consumer. At present accept reaches the StateObserver cast and throws a ClassCastException with no mention of 22. With the new check the exception has the same type, and its message reads "FunctionAdapter kind 22: target of accept is java.lang.String, expected kotlin.jvm.functions.Function1". The number 22 is something a maintainer can search for, and the order filter timestamp code is where that search would lead, since it builds an adapter with that kind.

Now take kind 2 with a genuine ResponseLambda that returns a String from the map step. The present line throws while casting to PartnersRestListResponse, and the trace points at a line that contains both casts. The new message says "result of apply is java.lang.String" and then gives the full name of the expected response class, so it is clear that the target was fine and its return value was not. When the lambda does return a PartnersRestListResponse, the same object is handed on, as it is today.

A null result needs care. At present `null as Boolean` fails as a null cast to a non-null type, which is a different failure from a type mismatch. The helper raises its own ClassCastException only for a non-null value of the wrong type, and then finishes with `value as T`, where T is bounded by Any. A null therefore still fails in that final cast and never slips through to RxJava. I leave that failure undecorated, because its exception type should not change as a side effect.

The methods that ignore kind for dispatch still report it. For test, the two-argument apply and onMenuItemClick, the number is often the only clue to which construction site is at fault, so it belongs in the message. I label the two-argument overload "two-argument apply" to keep it apart from the one-argument method. In onMenuItemClick the check stays inside the item id condition, so an unrelated menu item still returns false without looking at the target. The results of accept and test remain unchecked, because neither method uses them.

The file comment has to follow. It says that the cast throws ClassCastException and that some methods ignore kind; the first statement should now describe what the exception carries, and the second needs the qualification that kind still appears in it. The comments on apply and accept talk about the many aliases and the branches that differ only by number, so they should state the remaining rule instead. The constructor and the public signatures do not move, so existing constructions such as kind 7 with a mapper or kind 9 with a DispatchingLambda need no change.

Tests should pin down both sides. For mismatches, I would check a wrong target and a wrong result separately, and assert that the message contains the kind, the method, the role and both type names. One case should use a target that throws its own ClassCastException and assert that the very same exception instance comes out. For valid pairings, a Function1 target under kinds 3, 22 and an unlisted number should each receive the argument exactly once through accept, and a null result under a kind handled by apply should still fail.

@@ -2,9 +2,10 @@
  * Forwards calls made through RxJava's Function, Predicate, BiFunction and Consumer interfaces,
  * and toolbar menu clicks, to one stored target, with kind choosing the cast used in the
  * one-argument apply and accept. The caller must pass a kind and target that match the interface
- * the instance is used as; otherwise the cast throws ClassCastException at call time.
+ * the instance is used as; otherwise the call throws a ClassCastException that names the kind, the
+ * method, whether the target or its result was wrong, and the expected and actual types.
  * PromoRepository uses kind 1 for doOnNext and kind 2 for map on the same stream. The two-argument
- * apply, test and onMenuItemClick ignore kind.
+ * apply, test and onMenuItemClick ignore kind, except to report it in that exception.
  */
 package app.dispatch3
 
@@ -13,26 +14,17 @@
 import android.content.ClipboardManager
 import android.view.MenuItem
 import android.widget.Toast
-import kotlin.jvm.functions.Function1 as ResultCallback
 import com.midarix.blibli.mta.garnemex.view.RemoteConfigActivity
 import com.midarix.blibli.mta.lib.model.response.PartnersRestListResponse
-import kotlin.jvm.functions.Function1 as FlowAction
-import kotlin.jvm.functions.Function1 as FlowConsumer
 import kotlin.jvm.functions.Function1 as FlowFunction
-import kotlin.jvm.functions.Function1 as MappingFunction
 import androidx.appcompat.widget.Toolbar.OnMenuItemClickListener as ItemClickListener
 import kotlin.jvm.functions.Function2 as RequestFunction
-import kotlin.jvm.functions.Function1 as StateObserver
-import kotlin.jvm.functions.Function1 as PresenterAction
 import io.reactivex.functions.BiFunction as BiMapper
 import io.reactivex.functions.Function as Mapper
 import io.reactivex.functions.Predicate as Mapper2
 import io.reactivex.functions.Consumer as ValueSink
-import kotlin.jvm.functions.Function1 as StateReducer
 import retrofit2.Response
-import kotlin.jvm.functions.Function1 as ScreenAction
 import com.midarix.blibli.mta.shared.order.model.ui.FilterPickupPointUiModel as MappedResult
-import kotlin.jvm.functions.Function1 as WidgetAction
 
 /**
  * Adapts a captured function or object to several callback interfaces;
@@ -42,61 +34,48 @@
     ItemClickListener {
 
     /**
-     * Every alias here is kotlin Function1, so the branches differ only in the result cast; a
-     * result of another type throws.
+     * Kinds 0 and 2 call a ResponseLambda; every other kind calls a Function1 whose result must be
+     * a [MappedResult]. A result of another type throws.
      */
     override fun apply(o1: Any): Any {
         return when (kind) {
             // Kind 0 needs the lambda to return a Boolean.
-            0 -> (target as ResponseLambda).invoke(o1) as Boolean
+            0 -> resultAs<Boolean>("apply", targetAs<ResponseLambda>("apply").invoke(o1))
             // Kind 2 returns the list response unchanged, as in the map step of
             // fetchVoucherProducts.
-            2 -> (target as ResponseLambda).invoke(o1) as PartnersRestListResponse<*>
-            // Kind 6 and every unlisted kind run the same call and the same cast, so they behave
-            // identically.
-            6 -> (target as MappingFunction<Any?, Any?>).invoke(o1) as MappedResult
-            else -> (target as FlowFunction<Any?, Any?>).invoke(o1) as MappedResult
+            2 -> resultAs<PartnersRestListResponse<*>>(
+                "apply", targetAs<ResponseLambda>("apply").invoke(o1)
+            )
+            else -> resultAs<MappedResult>(
+                "apply", targetAs<FlowFunction<Any?, Any?>>("apply").invoke(o1)
+            )
         }
     }
 
     /**
-     * Results are discarded; all branches but kind 1 cast to Function1, so they differ only in
-     * which kind number reaches them.
+     * Results are discarded, so only the target is checked: kind 1 needs a ResponseLambda, every
+     * other kind a Function1.
      */
     override fun accept(o1: Any) {
         when (kind) {
             // Kind 1 is the doOnNext side effect in fetchVoucherProducts.
-            1 -> (target as ResponseLambda).invoke(o1)
-            3 -> (target as WidgetAction<Any?, Any?>).invoke(o1)
-            4 -> (target as PresenterAction<Any?, Any?>).invoke(o1)
-            5 -> (target as ScreenAction<Any?, Any?>).invoke(o1)
-            8 -> (target as FlowFunction<Any?, Any?>).invoke(o1)
-            9 -> (target as ResultCallback<Any?, Any?>).invoke(o1)
-            10 -> (target as FlowFunction<Any?, Any?>).invoke(o1)
-            11 -> (target as FlowFunction<Any?, Any?>).invoke(o1)
-            13 -> (target as FlowFunction<Any?, Any?>).invoke(o1)
-            14 -> (target as FlowConsumer<Any?, Any?>).invoke(o1)
-            15 -> (target as FlowConsumer<Any?, Any?>).invoke(o1)
-            18 -> (target as WidgetAction<Any?, Any?>).invoke(o1)
-            19 -> (target as FlowAction<Any?, Any?>).invoke(o1)
-            22 -> (target as StateObserver<Any?, Any?>).invoke(o1)
-            23 -> (target as StateObserver<Any?, Any?>).invoke(o1)
-            24 -> (target as WidgetAction<Any?, Any?>).invoke(o1)
-            else -> (target as StateReducer<Any?, Any?>).invoke(o1)
+            1 -> targetAs<ResponseLambda>("accept").invoke(o1)
+            else -> targetAs<FlowFunction<Any?, Any?>>("accept").invoke(o1)
         }
     }
 
     override fun apply(o1: Any, o2: Any): Any {
-        // Ignores kind; the two arguments are passed through in order and the result must be a
-        // retrofit Response.
-        return (target as RequestFunction<Any?, Any?, Any?>).invoke(o1, o2) as Response<*>
+        // Kind does not affect the call; the two arguments are passed through in order and the
+        // result must be a retrofit Response.
+        val function = targetAs<RequestFunction<Any?, Any?, Any?>>("two-argument apply")
+        return resultAs<Response<*>>("two-argument apply", function.invoke(o1, o2))
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Only the item with this id is handled; returning false for the rest leaves them to other
         // handling.
         if (item.itemId == 2131362937) {
-            val self = target as RemoteConfigActivity
+            val self = targetAs<RemoteConfigActivity>("onMenuItemClick")
             // The string matches Context.CLIPBOARD_SERVICE, so the cast to ClipboardManager holds.
             val systemService = self.getSystemService("clipboard")
             (systemService as ClipboardManager).setPrimaryClip(
@@ -118,7 +97,28 @@
      * The function's result is not checked, so as a Predicate this passes every item.
      */
     override fun test(o1: Any): Boolean {
-        (target as FlowAction<Any?, Any?>).invoke(o1)
+        targetAs<FlowFunction<Any?, Any?>>("test").invoke(o1)
         return true
     }
+
+    private inline fun <reified T : Any> targetAs(method: String): T =
+        checkedCast(target, "target", method)
+
+    private inline fun <reified T : Any> resultAs(method: String, result: Any?): T =
+        checkedCast(result, "result", method)
+
+    /**
+     * Casts [value] to [T]; a value of another type throws a ClassCastException that tells which
+     * kind, method and role ("target" or "result") did not match.
+     */
+    private inline fun <reified T : Any> checkedCast(value: Any?, role: String, method: String): T {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "FunctionAdapter kind $kind: $role of $method is ${value.javaClass.name}, " +
+                    "expected ${T::class.javaObjectType.name}"
+            )
+        }
+        // A null value is left to fail in this cast.
+        return value as T
+    }
 }
